StringOrNullArray can only be restructured one element at a time. A caller can insert, remove or move a single value, and only joining at the end accepts a whole second array. Anyone working on several neighbouring values has to loop and correct the shifting indexes by hand, which is easy to get wrong.

We want to take out, insert, replace, remove, move and search for a whole run of values in one call. Bad bounds should be refused with SchemaException, and a run that is not found should give -1. Existing operations must keep their results, and arrays must stay immutable.

The class is an immutable sequence, and its structural operations work on single positions. The existing insert takes one StringOrNull and hands it to this.arr.insert, remove takes one index, and move takes one old and one new position. Only concat accepts another StringOrNullArray, and it can only put the elements at the end.

The need shows as soon as a caller wants to treat neighbouring values as a unit. To insert x and y into [a, null, b] after the first element, a caller writes insert(1, x) and then insert(2, y). If the loop forgets to advance the position and calls insert(1, y) instead, y ends up before x. Removal has the opposite trap: dropping the first two elements means remove(0) twice, because the second element has shifted down by then.

These mistakes raise no error, since every index involved is still valid. The program engine builds lists of keys in this type by adding one value after another, so order carries meaning there, and a silently swapped pair is probably the worst kind of result. I want the index arithmetic to live once, inside the class that owns the array.

One convention should hold across all of it: from is included, to is not. The length is then simply to minus from, an empty run is from equal to to, and the end of the array can be written as size(). It is also the convention of the standard library's substring and subList, so readers do not have to learn a new one.

I make replacement the central operation. Replacing the run from..to with elems is the prefix before from, then elems, then the rest from to onwards. Inserting is the case where from equals to, and removing is the case where elems is EMPTY, so both become one-line calls. For [a, null, b], replaceRange(1, 2, [x, y]) collects [a], then [a, x, y], then [a, x, y, b]. removeRange(0, 2) on the same array collects nothing, then nothing, then [b].

All of these need the same inner step, which is to append part of one ObjectArray to another. I put it in a small private helper, appendRange, that works on the raw arrays and uses only add and get. That avoids wrapping every intermediate result. I could loop over the existing insert and remove of ObjectArray instead, but then the shifting indexes come back inside this class, and replacement would go through a state where the old run is gone and the new one is only half present.

The price is that a replacement rebuilds the whole sequence, even when a short run changes in a long array. How much that costs depends on how ObjectArray implements add, which still has to be checked. I accept it because the code stays easy to verify, and because insert, remove and move for a single element keep going straight to the underlying array as they do today.

concat can use the same helper. Today it starts from this and calls res.add(obj.get(i)) for each element, so joining [a] with [x, y] creates a wrapper for [a, x] that nobody keeps and then one for [a, x, y]. With the helper it starts from this.arr, appends both values and wraps once. The result is the same [a, x, y], and an empty obj still returns this, now through an explicit test. Its comment describes the wrapper per element, so it has to change as well. Skipping the null check of add is safe as long as obj cannot hold a null, and insert shows how elements are checked with SchemaException.ensure(elem != null) on their way in.

Moving a run needs a clear meaning for the target. I define newpos as the index of the run's first element in the result, so the largest allowed value is size() minus the length of the run. The alternative, a position counted before the run is taken out, makes some targets fall inside the run itself, and those have no sensible answer. Whether the single-element move counts in the same way depends on ObjectArray, so the new comment states the rule explicitly and claims no likeness.

With that definition, a move is just a swap of two adjacent blocks. Moving towards the front swaps the run with the block before it, and moving towards the back swaps it with the block after it. On [a, b, c, d], moveRange(0, 2, 1) gives lo 0, mid 2 and hi 3, so the result is [c], then [a, b], then [d], and a stands at index 1 as asked. moveRange(2, 4, 0) gives lo 0, mid 2 and hi 4, which yields [c, d, a, b].

Searching follows the same idea. findRun starts at a given index and returns the first position where all elements of the run stand in order, or -1. In [a, b, a, null], looking for [a, null] from 0 compares a with a and then b with null at position 0, fails, fails again at position 1, and returns 2. The start index lets a caller continue after a hit. An empty run is found at the start index while that index is at most size(), and a start beyond that gives -1. The comparison relies on equals of StringOrNull, which probably compares by value, but that deserves a look since the search depends on it.

Bounds are checked in one place, ensureRange, which refuses a negative from, a from greater than to, and a to greater than size(). It uses SchemaException.ensure, the same way insert reports a bad argument. Nothing is clamped: asking for 1..5 of a three-element array is a caller's mistake, and quietly returning two elements would hide it. For findRun only a negative start is refused, because a start past the end has a natural answer.

When nothing would change, I return this, as concat already does for an empty argument. That covers an empty replacement of an empty run, a move of an empty run, a move to where the run already stands, and a slice of the whole array. Since the type is immutable, sharing the object is harmless. The class comment says that every changing operation returns a new wrapper, which is then too strong, so it needs to name the exception and the from/to convention.

Tests should pin the order of elements after an insertion at 0, in the middle and at size(), and check that the receiver still has its old contents. They should cover moves in both directions, including the largest allowed newpos and one past it, a run that touches the end, and a search whose first candidate matches only partly. The refused bounds deserve one case each, and concat should keep its result for both an empty and a filled argument. The new names are all distinct from the existing ones, so a call such as insert with a literal null does not become ambiguous for the compiler.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable, ordered sequence of StringOrNull values on top of an ObjectArray. Every
- * changing operation returns a new wrapper and leaves this one's arr reference unchanged. The
+ * changing operation leaves this one's arr reference unchanged and returns a new wrapper, except
+ * that concat and the operations on runs may return this one when the result would be the same. A
+ * run is given by a from index, which is included, and a to index, which is not. The
  * schema runtime reads it through schemaArrayTrav, which walks the elements by index. It builds it
  * through Constr, which starts one StringOrNull constructor per element and appends each finished
  * element before the next one begins or when done is called.
@@ -38,6 +40,21 @@
         this(ObjectArray.ZERO);
     }
 
+    // Appends the elements of src from index from up to, but not including, index to. It works on
+    // the raw arrays, so that no wrapper is created per element.
+    static private ObjectArray appendRange(ObjectArray target, ObjectArray src, int from, int to) {
+        ObjectArray res = target;
+        for (int i = from;i < to;i++) {
+            res = res.add((Object) src.get(i));
+        }
+        return res;
+    }
+
+    // Refuses bounds that do not describe a run of this array; an empty run is allowed.
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= this.size());
+    }
+
     // ---------------------------------------- Standard methods ---------------------------------------
     public boolean eq(StringOrNullArray obj) {
         return this.arr.equals(obj.arr);
@@ -70,24 +87,77 @@
         return new StringOrNullArray(this.arr.insert(pos, (Object) elem));
     }
 
+    /**
+     * Inserts all of elems, in their order, so that the first one gets index pos; a pos equal to
+     * size() appends them.
+     */
+    public StringOrNullArray insertAll(int pos, StringOrNullArray elems) {
+        return this.replaceRange(pos, pos, elems);
+    }
+
+    /**
+     * Puts elems in place of the run from..to. The two may differ in length, and either may be
+     * empty.
+     */
+    public StringOrNullArray replaceRange(int from, int to, StringOrNullArray elems) {
+        this.ensureRange(from, to);
+        if (from == to && elems.size() == 0) {
+            return this;
+        }
+        ObjectArray res = appendRange(ObjectArray.ZERO, this.arr, 0, from);
+        res = appendRange(res, elems.arr, 0, elems.size());
+        res = appendRange(res, this.arr, to, this.size());
+        return new StringOrNullArray(res);
+    }
+
     public StringOrNullArray remove(int index) {
         return new StringOrNullArray(this.arr.remove(index));
     }
 
+    /**
+     * Removes the run from..to; the elements behind it close the gap.
+     */
+    public StringOrNullArray removeRange(int from, int to) {
+        return this.replaceRange(from, to, EMPTY);
+    }
+
     public StringOrNullArray move(int oldpos, int newpos) {
         return new StringOrNullArray(this.arr.move(oldpos, newpos));
     }
 
     /**
-     * Appends each element of obj in order through add, creating one intermediate wrapper per
-     * element; an empty obj returns this unchanged.
+     * Moves the run from..to as a whole. newpos is the index that the first element of the run has
+     * in the result, so it can be at most size() minus the length of the run. For example, moving
+     * the run 0..2 of [a, b, c, d] to 1 gives [c, a, b, d].
+     */
+    public StringOrNullArray moveRange(int from, int to, int newpos) {
+        this.ensureRange(from, to);
+        final int len = to-from;
+        SchemaException.ensure(newpos >= 0 && newpos <= this.size()-len);
+        if (len == 0 || newpos == from) {
+            return this;
+        }
+        // The move swaps two neighbouring blocks, lo..mid and mid..hi; one of them is the run.
+        final boolean forward = newpos > from;
+        final int lo = forward ? from : newpos;
+        final int mid = forward ? to : from;
+        final int hi = forward ? newpos+len : to;
+        ObjectArray res = appendRange(ObjectArray.ZERO, this.arr, 0, lo);
+        res = appendRange(res, this.arr, mid, hi);
+        res = appendRange(res, this.arr, lo, mid);
+        res = appendRange(res, this.arr, hi, this.size());
+        return new StringOrNullArray(res);
+    }
+
+    /**
+     * Appends each element of obj in order and wraps only the final result; an empty obj returns
+     * this unchanged.
      */
     public StringOrNullArray concat(StringOrNullArray obj) {
-        StringOrNullArray res = this;
-        for (int i = 0;i < obj.size();i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        if (obj.size() == 0) {
+            return this;
+        }
+        return new StringOrNullArray(appendRange(this.arr, obj.arr, 0, obj.size()));
     }
 
     public StringOrNull get(int ix) {
@@ -96,6 +166,41 @@
 
     public int find(StringOrNull elem) {
         return this.arr.find((Object) elem);
+    }
+
+    /**
+     * Returns the first index, not before from, at which all elements of run stand in order, or -1
+     * if there is none. An empty run is found at from itself, unless from is greater than size().
+     */
+    public int findRun(StringOrNullArray run, int from) {
+        SchemaException.ensure(from >= 0);
+        for (int i = from;i <= this.size()-run.size();i++) {
+            if (this.hasRunAt(i, run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that run fits between pos and the end of this array.
+    private boolean hasRunAt(int pos, StringOrNullArray run) {
+        for (int i = 0;i < run.size();i++) {
+            if (!this.get(pos+i).equals(run.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the run from..to as an array of its own; the full range returns this.
+     */
+    public StringOrNullArray slice(int from, int to) {
+        this.ensureRange(from, to);
+        if (from == 0 && to == this.size()) {
+            return this;
+        }
+        return new StringOrNullArray(appendRange(ObjectArray.ZERO, this.arr, from, to));
     }
 
     /**
